Opening the alert dialog means calling one static method with seven positional arguments, and the last four are all strings: title, message, OK label and cancel label. Swapping two of them still compiles and shows the user the wrong text in the wrong place, and a dialog without a payload or cancel button needs bare nulls to fill the slots. Callers should be able to state each value by name, in any order, and leave out what they do not need, with only the context and event type required. Existing calls must keep working and produce the same intent.

createAlertDialogIntent takes a context, an int event type, a Serializable event and then four Strings in a row: title, message, okButtonText and cancelButtonText. The compiler can tell the first three apart by type, but it has nothing to say about the last four. Any permutation of them is a valid call, and each string goes straight into the extra that matches its position, so a mistake only shows up when someone looks at the dialog.

Take a caller who wants the title "Upload failed", the message "Try again?" and the OK label "Retry" with no cancel button, but writes the last four arguments as "Upload failed", "Retry", "Try again?", null. Today that compiles, EXTRA_MESSAGE holds "Retry" and EXTRA_BTN_OK_TEXT holds "Try again?". The trailing null is correct, but at the call site it says nothing about what is being left out. With named steps the same caller writes setMessage("Try again?") and setOkButtonText("Retry"), in whichever order, and never mentions the cancel label. The extras then hold the message and the OK label under the right keys, and EXTRA_BTN_CANCEL_TEXT is absent.

I want a small nested Builder, with the context and event type in its constructor and one setter for each of the other five values. Those two belong in the constructor because they decide where the intent goes and what the dialog is about, and neither has a sensible default. The event stays optional, since a dialog can be purely informational, and a null is already an acceptable argument for it by type.

The obvious alternative is a few shorter overloads of the static method, for instance one without the cancel label. That removes some nulls but leaves the strings side by side, and an overload with three strings invites the same swap as one with four. Wrapper types for each text would let the compiler catch it, but that is a lot of ceremony for labels that are plain strings everywhere else. Setters named after the parameters solve the readability and the omission together.

The next question is which side should own the packing. I could move it into the builder and turn the static method into a thin call, or leave it where it is and let build() call the static method. I prefer the second. The method keeps its signature and its statements, so existing callers get exactly the intent they get now, and there is still one place where extras, flags and the category are put on. build() becomes the only new code where the order of the four strings matters, and that order is easy to check once against the signature.

Values that are never set stay null in the builder and are passed on as null. For the title, message and OK label this means the extra is put with a null value, the same as when a caller passes null by hand today. For the cancel label the TextUtils.isEmpty check already leaves the extra out for null or an empty string, so an unset label and setCancelButtonText("") both end with no key at all. I do not want the builder to skip the other null texts, because that would make the two ways of building differ for the same inputs. The context is handed over unchanged, so whatever flags the method chooses for it apply equally to the builder.

The comments need a little care too. The one above the cancel check should say that a label never set on the builder falls under the same rule, as that is how most dialogs without a cancel button will reach it. A short remark in the parameter list should warn about the order of the strings and point to the builder, and the class description should mention it as well.

A test should build one intent each way from five distinct values plus a context and event type, and compare every extra, which pins the argument order inside build(). A second should set only the title and check that EXTRA_BTN_CANCEL_TEXT is not present while the event type is. Calling the setters in a shuffled order in the first test costs nothing and covers the remaining promise. Because Intent is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -15,6 +15,7 @@
 
 /**
  * 生成 ShowAlertDialogActivity 使用的 intent
+ * 推荐使用 {@link Builder}，按名称设置各个参数
  * 
  *
  */
@@ -42,6 +43,7 @@
             Context context,
             int eventType,
             Serializable event,
+            // Four strings in a row, so the order matters; Builder sets the same values by name.
             String title,
             String message,
             String okButtonText,
@@ -56,8 +58,8 @@
         alertIntent.putExtra(EXTRA_TITLE, title);
         alertIntent.putExtra(EXTRA_MESSAGE, message);
         alertIntent.putExtra(EXTRA_BTN_OK_TEXT, okButtonText);
-        // A null or empty cancel label leaves this extra out entirely, so readers find no key
-        // rather than an empty string.
+        // A null or empty cancel label, including one never set on the Builder, leaves this extra
+        // out entirely, so readers find no key rather than an empty string.
         if (!TextUtils.isEmpty(cancelButtonText)) {
             alertIntent.putExtra(EXTRA_BTN_CANCEL_TEXT, cancelButtonText);
         }
@@ -69,4 +71,53 @@
         return alertIntent;
     }
 
+    /**
+     * Collects the values of one alert dialog by name. Only the context and the event type are
+     * required; a value that is never set is passed on as null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int eventType;
+        private Serializable event;
+        private String title;
+        private String message;
+        private String okButtonText;
+        private String cancelButtonText;
+
+        public Builder(Context context, int eventType) {
+            this.context = context;
+            this.eventType = eventType;
+        }
+
+        public Builder setEvent(Serializable event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOkButtonText(String okButtonText) {
+            this.okButtonText = okButtonText;
+            return this;
+        }
+
+        public Builder setCancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        public Intent build() {
+            return createAlertDialogIntent(
+                    context, eventType, event, title, message, okButtonText, cancelButtonText);
+        }
+    }
+
 }
